Sharing a log to WeChat can get stuck with a broken thumbnail. The share image is written only when no file exists at its path. So a write that fails partway, or a launcher icon that cannot be decoded into a bitmap, leaves an empty or truncated file. Every later share then reuses that file. The WeChat share also always attaches that local image path, whether or not an image was actually produced. A failed image write should not leave anything that is reused later, and the share should go out without an image when none is available.

Today copyShareImage guards everything with a single test, imageFile.exists(). Inside, it decodes R.mipmap.ic_launcher, creates the directory, opens a FileOutputStream on the target and compresses the bitmap into it. Failures end up in the catch blocks for Exception and OutOfMemoryError, which only print the stack trace. The finally block closes the stream and ignores close errors. Its comment says outright that a failed write leaves at most a partial file. Nothing ever removes that file, and the exists() guard means it is never written again. wechat() calls copyShareImage and then calls setImagePath(Constant.SD_SHARE_IMAGE1) unconditionally, so the broken file is sent with every share.

The null bitmap case is the clearest one. decodeResource returns null when the resource cannot be decoded into a bitmap, and an adaptive launcher icon is probably such a case. The stream is opened before compress is called, so the file already exists when compress throws a NullPointerException. That exception is caught and printed, and the zero-byte file stays on disk. The same holds when compress returns false or flush throws because storage fills up. The return value of compress is thrown away today, so a false result is not even seen as a failure.

My plan is for copyShareImage to report whether a usable image is in place afterwards, returning a boolean. wechat() then sets the image path only when that result is true. The method is private and has one call site, so changing its return type affects nothing outside this class. I also considered having wechat() check the file itself after the call. That would split the knowledge of what counts as a good image between two places, so I would rather the method that writes the file decide it.

Inside copyShareImage a local flag called ready starts as true only when a non-empty regular file is already there. isFile() plus length() > 0 replaces exists(). That also lets an empty file left by the old code be written again. A truncated non-empty file from the past cannot be told apart from a good one this way. From now on no such file is left behind, because whenever ready is still false after the attempt, the finally block deletes imageFile. The flag becomes true only after compress returned true and flush did not throw. A close that throws sets it back to false, since a stream that cannot be closed may not have reached the disk. When the bitmap is null, no stream is opened at all and nothing is written.

Take the null bitmap case with no file present. Today the file is created empty, the NullPointerException is printed, and wechat() sends Constant.SD_SHARE_IMAGE1. Later calls see exists() as true and send the same empty file again. With the new lines, the null check skips the write and ready stays false. delete() finds nothing to remove, the method returns false, and wechat() shares the file with title and comment but no image path. The next share tries the decode again.

In a second case, compress returns false halfway because the disk is full. Today a truncated PNG stays and is reused. With the new lines, compressed is false, so ready is false and the truncated file is deleted in finally. When a good non-empty file already exists, ready is true at once, nothing is written, and the method returns true. wechat() then behaves exactly as before. The imageurl branch is untouched, as are the share type, title, file path and comment.

One edge case is a directory sitting at the image path. isFile() is false, the FileOutputStream constructor throws, and delete() removes the directory only if it is empty. That is harmless and arguably helpful. The OutOfMemoryError catch still prints and falls through with ready false, so an out-of-memory decode also leaves no file. Three comments also have to change so they stay true: the one in wechat() that promised the image always exists, the one on the exists() guard that says any file already at that path is reused unchanged, and the finally comment about partial files.

A test should cover three things. A preexisting zero-byte file is replaced or removed, not sent. A null decode result yields false and no file on disk. A successful write returns true and leaves a non-empty PNG that a second call reuses without rewriting it.

@@ -204,11 +204,13 @@
             sp.setTitle(mParams.getTitle());
             sp.setFilePath(mParams.getFilePath());
             String imageurl = mParams.getImageUrl();
-            // When the template has no image URL, copyShareImage makes sure an image exists at
-            // Constant.SD_SHARE_IMAGE1, and that local path is sent instead.
+            // When the template has no image URL, copyShareImage tries to put an image at
+            // Constant.SD_SHARE_IMAGE1. That local path is sent only when a complete image is
+            // there; otherwise the file is shared without an image.
             if (TextUtils.isEmpty(imageurl)) {
-                copyShareImage();
-                sp.setImagePath(Constant.SD_SHARE_IMAGE1);
+                if (copyShareImage()) {
+                    sp.setImagePath(Constant.SD_SHARE_IMAGE1);
+                }
             } else {
                 sp.setImageUrl(imageurl);
             }
@@ -297,12 +299,14 @@
 
     /**
      * 复制图片
-     */
-    private void copyShareImage() {
+     * Returns true when a complete, non-empty image is at Constant.SD_SHARE_IMAGE1 afterwards.
+     */
+    private boolean copyShareImage() {
         File imageFile = new File(Constant.SD_SHARE_IMAGE1);
-        // Writes only when the file is missing, so any file already at that path is reused
-        // unchanged.
-        if (!imageFile.exists()) {
+        // A non-empty regular file already at that path is reused unchanged; anything else is
+        // written again.
+        boolean ready = imageFile.isFile() && imageFile.length() > 0;
+        if (!ready) {
 
             FileOutputStream fos = null;
             Bitmap bmp = null;
@@ -310,29 +314,41 @@
                 bmp = BitmapFactory.decodeResource(mContext.getResources(),
                         R.mipmap.ic_launcher);
 
-                File dir = new File(Constant.SD_IMAGE);
-                // The result of mkdirs is ignored. If the directory still cannot be made, opening
-                // the stream throws and the exception is caught below.
-                dir.mkdirs();
-                fos = new FileOutputStream(imageFile.getAbsolutePath());
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                // decodeResource gives null when the resource cannot be decoded into a bitmap,
+                // and then nothing is written.
+                if (bmp != null) {
+                    File dir = new File(Constant.SD_IMAGE);
+                    // The result of mkdirs is ignored. If the directory still cannot be made,
+                    // opening the stream throws and the exception is caught below.
+                    dir.mkdirs();
+                    fos = new FileOutputStream(imageFile.getAbsolutePath());
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    // compress reports false when it could not write the whole image.
+                    boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    ready = compressed;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } finally {
-                // Closes the stream on every path. Errors from close are ignored, so a failed
-                // write leaves at most a partial file.
+                // Closes the stream on every path. A failed close counts as a failed write.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        ready = false;
                     }
                 }
-            }
-        }
+                // Whatever an unfinished write left behind is removed, so the next call writes
+                // the image again instead of reusing a broken file.
+                if (!ready) {
+                    imageFile.delete();
+                }
+            }
+        }
+        return ready;
     }
 }
